When the camera returns its file list but one file's thumbnail cannot be loaded, the whole image list is lost, and the user cannot pick any of the good pictures either. A file with an unloadable thumbnail should still appear in its normal place, with its details and imported mark, and with a plain neutral picture where its thumbnail would be. If the camera lists files but not a single thumbnail can be loaded, that should still count as a failed load, as it does today. An empty camera should still give an empty list.

The list is built inside one large try block. For each file the loop calls connector.getThumb, compresses the bitmap into a JPEG byte array and puts those bytes on the row. Nothing between the fetch and the compress call deals with a missing bitmap, so a null thumb raises a NullPointerException at thumb.compress. The only handler is catch(Throwable t) around the whole method, which logs the trace and returns null. An exception thrown by getThumb itself takes the same route, and the comment at the top of the try block admits as much.

Take a camera with three files where getThumb gives null for the second. Under the present lines the first row is already complete, the second iteration throws, the third file is never reached, and the result is null. With the new behaviour the same input gives three rows in the same order: the first and third carry the camera's own thumbnails, and the second carries the JPEG bytes of a light grey 160 by 80 bitmap. Its file id, name, size and capture date do not depend on the thumbnail, so there is no reason to lose them.

I considered leaving the thumbnail unset on such a row, or skipping the row altogether. Skipping hides a file that exists on the camera, which is confusing in a screen meant for choosing one. Leaving the bytes unset shifts the problem to whatever draws the row, which probably decodes them without expecting null. Giving the row a real bitmap means the existing compress step handles both cases alike, and every row still ends up with JPEG bytes. A 2:1 shape suits panoramic pictures; the exact size is my choice, and how it scales in the list still has to be checked on a device.

The fetch moves into a small loadThumbnail method that catches Exception, logs it the way the outer handler does and returns null. A thrown exception and a null bitmap then mean the same thing to the loop. I catch Exception there and not Throwable, because an error such as running out of memory is not a problem with one picture. That should still reach the outer handler and discard the list. The outer handler stays as it is, and only its comment needs correcting.

Tolerating failures row by row brings one danger. If the connection drops right after the file list arrives, every thumbnail fails, and the user would get a screen of grey boxes where a failure is reported now. So I remember whether any real thumbnail has loaded, and return null when the list has files but none did. With three files and three failures the result is null, as at present. The cost is that a camera holding a single file with a bad thumbnail still reports a failure, since that cannot be told apart from a lost connection. With zero files the check does not apply, and the empty rows list is returned as before.

Cancellation needs care too. At the moment an interrupted fetch that throws ends the loop through the outer handler. With the exception caught per row, the loop would carry on asking the camera for the remaining files after a cancel. When a thumbnail is missing I therefore check isCancelled() first and return null, so a cancelled task stops there and builds no placeholder.

The one caller I know of constructs the task with the activity and calls execute(). Neither the constructor nor the result type changes, so it needs no adjustment; it simply receives a list in cases where it used to receive null. The class comment says any throwable in the loop yields null, which stops being true, so it has to describe the placeholder and the remaining ways to get null.

A test with a stubbed connector should pin down a null bitmap in the middle of three, an exception in the same position, all thumbnails failing, and an empty list. For the first two it should check the row count, the order, and that the middle row's bytes decode to a bitmap. A connection lost halfway still yields a list, with grey pictures from that point on. Each remaining fetch may wait for its own timeout, which I accept here.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows for the camera image list. It fetches the file list, downloads and stores each
  * file's thumbnail, marks files already imported, and hands the list to
- * ThetaImageListActivity.imageListTaskFinish. A null list from getList, or any throwable in the
- * loop, yields null. Cancellation also passes null, so the activity receives null both for failure
- * and for cancellation. Thumbnails are fetched one at a time in list order, so the run time grows
+ * ThetaImageListActivity.imageListTaskFinish. A file whose thumbnail cannot be loaded keeps its row
+ * and gets a plain grey placeholder. A null list from getList, a non-empty list for which no
+ * thumbnail at all could be loaded, or any other throwable yields null. Cancellation also passes
+ * null, so the activity receives null both for failure and for cancellation.
+ * Thumbnails are fetched one at a time in list order, so the run time grows
  * with the number of files on the camera.
  */
 package jp.ralnovio.abook.abv.ui.viewer.activity.theta.task;
@@ -43,8 +45,8 @@
 
     @Override
     protected List<ImageRow> doInBackground(Void... params) {
-        // Catching Throwable means one failing thumbnail discards the whole list rather than just
-        // that row.
+        // An exception while fetching a thumbnail only affects its own row (see loadThumbnail);
+        // anything else thrown in here discards the whole list.
         try{
             Logger.d(TAG, "doInBackground");
 
@@ -60,6 +62,7 @@
             List<ImageRow> rows = new ArrayList<ImageRow>();
             int count = listAll.size();
             ThetaHelper thetaHelper = new ThetaHelper(refActivity.get());
+            boolean anyThumbLoaded = false;
             for (int cnt = 0; cnt < count; cnt++) {
                 ImageInfo info = listAll.get(cnt);
                 ImageRow thetaRow = new ImageRow();
@@ -70,10 +73,18 @@
                 // Every row is marked as a photo; nothing here tells other file kinds apart.
                 thetaRow.setIsPhoto(true);
 
-                Bitmap thumb = connector.getThumb(info.getFileId());
+                Bitmap thumb = loadThumbnail(connector, info);
+                if (thumb != null) {
+                    anyThumbLoaded = true;
+                } else if (isCancelled()) {
+                    // Do not ask the camera for the remaining thumbnails after a cancel.
+                    return null;
+                } else {
+                    thumb = createPlaceholder();
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encoded as JPEG at quality 100 so the row keeps plain bytes instead of a
-                // Bitmap; if thumb is null, the catch below turns the whole result into null.
+                // Bitmap; a placeholder goes the same way as a real thumbnail.
                 thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 thetaRow.setThumbnail(baos.toByteArray());
 
@@ -88,11 +99,36 @@
                 // transferredImage for its file id.
                 rows.add(thetaRow);
             }
+            // Files but not one thumbnail: the camera is most likely gone, so report a failure.
+            if (count > 0 && !anyThumbLoaded) {
+                return null;
+            }
             return rows;
         }catch(Throwable t){
             Logger.e(Log.getStackTraceString(t));
             return null;
         }
+    }
+
+    /**
+     * Returns the camera's thumbnail for the file, or null when it cannot be loaded.
+     */
+    private Bitmap loadThumbnail(HttpConnector connector, ImageInfo info) {
+        try {
+            return connector.getThumb(info.getFileId());
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Plain light grey picture, twice as wide as high, for a file without a loadable thumbnail.
+     */
+    private Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(160, 80, Bitmap.Config.RGB_565);
+        placeholder.eraseColor(0xFFCCCCCC);
+        return placeholder;
     }
 
     @Override
